The screen printout promises one indented line per view, but a label's text is printed raw. A TextView, QQ face view or tab whose text holds a line break or tab character spills onto extra lines that start at column 0 and look like separate views. Multi-line labels should stay on their view's line in a readable, unambiguous form, with the tree structure intact.

print() builds each view's line from its class name, its resource entry name and a text part. For a TextView and a QMUIQQFaceView the text part is the result of getText() wrapped in quotes. For a QMUITabSegment it is each tab's getText(), with the selected one in brackets. All of this goes unchanged into a single System.out.println. Any '\n' or '\r' in a label therefore ends the printed line early. The rest of the label appears on a new line without the indent, so a reader, or a script that rebuilds the hierarchy from indentation, sees a view that does not exist. A '\t' in a label blurs the indentation in the same way. The printout is meant to describe the screen, so a multi-line button caption or message is a normal case to handle.

Take a TextView #title with the text "Line 1\nLine 2", two levels deep. Today it prints `    TextView #title "Line 1` and then `Line 2"` at column 0. With the text escaped it prints one line: `    TextView #title "Line 1\nLine 2"`. A tab segment with the tabs "Home" and "My\nOrders", where index 0 is selected, prints ` tabs: [Home] My` today and puts `Orders` on a line of its own. Escaped, it prints ` tabs: [Home] My\nOrders`.

I will write one small helper and route all three label sources through it, so the three branches cannot drift apart. The helper writes '\n', '\r' and '\t' as the two-character escapes \n, \r and \t. It also doubles a backslash, so a label that really contains backslash-n stays distinct from a line break. I considered cutting each label at its first line break. That loses information, and the printout exists to show what is on screen, so escaping is the better choice. I leave quote characters alone. The tab labels are not quoted at all, and the task is about keeping lines whole, not making the output parseable. This means text with a backslash now prints it doubled, which is the one change a reader of existing output would notice.

The helper takes a CharSequence and starts with String.valueOf. A null label then still prints as "null", just as the current string concatenation does, so views without text keep their current output. Spans in a styled CharSequence are dropped exactly as they are today, because only the characters are used. The quoting, the brackets around the selected tab and the order of views stay as they are. The picture step does not use labels, so it is untouched.

A test should check three things. A TextView with a multi-line text gives exactly one output line at the view's indent. A label containing a literal backslash prints it doubled. A tab label with a line break stays inside the " tabs:" line.

@@ -85,16 +85,16 @@
         String id = view.getId() <= 0xffffff ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = "";
         if (view instanceof TextView) {
-            text = " \"" + ((TextView) view).getText() + "\"";
+            text = " \"" + oneLine(((TextView) view).getText()) + "\"";
         } else if (view instanceof QMUIQQFaceView) {
-            text = " \"" + ((QMUIQQFaceView) view).getText() + "\"";
+            text = " \"" + oneLine(((QMUIQQFaceView) view).getText()) + "\"";
         } else if (view instanceof QMUITabSegment) {
             QMUITabSegment tabs = (QMUITabSegment) view;
             StringBuilder labels = new StringBuilder(" tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // The selected tab is bracketed: tabs A, B and C with index 1 selected print "
                 // tabs: A [B] C".
-                labels.append(i == tabs.getSelectedIndex() ? " [" : " ").append(tabs.getTab(i).getText())
+                labels.append(i == tabs.getSelectedIndex() ? " [" : " ").append(oneLine(tabs.getTab(i).getText()))
                         .append(i == tabs.getSelectedIndex() ? "]" : "");
             }
             text = labels.toString();
@@ -108,4 +108,32 @@
             }
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        // Line breaks and tabs in a label would split the view's line or blur its indent, so they
+        // print as \n, \r and \t, and a backslash is doubled to keep those escapes unambiguous.
+        // A null label still prints as "null".
+        String s = String.valueOf(text);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
